The rounded dialog builder always uses the background it prepares itself: a rounded shape filled from the theme, inset by the theme's background insets. A screen that needs a different background, or a tighter or wider transparent margin around the card, has no way to change either. It has to build its own dialog instead. Callers should be able to supply their own background and their own insets before the dialog is created. Both should be readable back, and the margin that ignores touches should still line up with what is drawn. Defaults and existing callers must behave exactly as today.

Today the constructor resolves two things once and keeps them in fields. `contentPadding` is filled from `MaterialDialogs.getDialogBackgroundInsets` using the alert dialog style. `backgroundDrawable` becomes a `MaterialShapeDrawable`, filled with backgroundTint or colorSurface and rounded by dialogCornerRadius when that attribute is a dimension. `create()` reads both fields. It wraps the drawable with `MaterialDialogs.insetDrawable(backgroundDrawable, contentPadding)` and installs an `InsetDialogOnTouchListener` built with the same `contentPadding`. Nothing else in the class writes to either field, so the theme fully decides the dialog's look and margin.

That is the gap. `create()` already hints that a different drawable was expected: it checks `finalBackgroundDrawable instanceof MaterialShapeDrawable` before setting elevation. Yet no caller can put anything else there. The insets are likewise fixed per theme. A caller that wants a flat card, or a card that hugs the screen edges, can only wrap a new theme around the context, and that changes much more than the background.

I want to add two pairs of accessors on the builder. `setBackground` replaces the drawable, and `getBackground` returns the current one. `setBackgroundInsets(left, top, right, bottom)` overrides the insets, and `getBackgroundInsets` returns them. The setters return this builder, so they chain the same way as the narrowed overrides further down. I prefer explicit setters to a constructor parameter. The builder already has two constructors, every caller in the program uses the single-argument one, and the background is a property people adjust while chaining, next to `setTitle` and `setView`. Both constructors and all their defaults stay exactly as they are.

The insets setter works in absolute pixels for left, top, right and bottom. This matches the `Rect` that `getDialogBackgroundInsets` returns and that both consumers in `create()` take. The theme lookup probably resolves start and end against layout direction already. A caller passing raw values takes charge of that, and the doc says the units are pixels. `contentPadding` stays `final`. The setter calls `set` on the existing `Rect` rather than reassigning the field, so the field keeps its one owner.

Negative insets are the one input I reject, with an `IllegalArgumentException`. The inset drawable would push the background past its bounds. The touch listener's idea of the margin would then no longer describe anything sensible. Zero is allowed, because a card that fills the window is a legitimate request.

`getBackgroundInsets` returns a new `Rect` copied from `contentPadding`. If it handed out the field itself, a caller could mutate it behind the validation. The drawable getter returns the live drawable, since sharing a drawable is how drawables are normally passed around. It is never null, because the constructor always assigns one and the setter takes a non-null argument.

`create()` needs a small change so repeated use of one builder stays correct. `InsetDialogOnTouchListener` probably keeps the `Rect` it is given rather than copying it. With a mutable `contentPadding`, a dialog created earlier could find its touch margin shifted by a later `setBackgroundInsets` call on the same builder, while its inset drawable keeps the old values. So `create()` takes one snapshot `Rect` and passes that same snapshot to both the inset drawable and the listener, which keeps them in agreement for the dialog's whole life. It also passes `finalBackgroundDrawable` to the inset call instead of rereading the field. The elevation step and the background then provably act on the same object. The comment beside it now talks about the insets in general, not about `contentPadding` by name.

A custom drawable that is not a `MaterialShapeDrawable` skips the elevation step, as the existing `instanceof` check already arranges. A caller-supplied `MaterialShapeDrawable` gets the decor view's elevation just like the default one. The corner radius logic in the constructor still runs, but it only shapes the default drawable. Once `setBackground` is called, that drawable is simply no longer used. The class comment and the field comment currently say the background is always the theme drawable inset by the theme's insets. Both need to mention the overrides.

For example, take the default path with no setters called. The window background is the rounded shape inset by whatever the theme reports, and touches in that margin act as outside touches. That is the same as today, so every existing caller gets the same dialog. Now suppose a caller chains `setBackgroundInsets(0, 48, 0, 48)` before `create()`. Today that is impossible. With the change, the card spans the full width with a 48px transparent band above and below it, and a tap at y = 20 lands in the band and counts as outside the dialog. If the caller then calls `setBackgroundInsets(0, 0, 0, 0)` and creates a second dialog, the first keeps its 48px bands in both drawing and touch handling.

Tests should pin down several behaviours. Default construction still reports the theme insets from `getBackgroundInsets`. After the setter, the getter returns the new values, and mutating the returned `Rect` does not change the next one. A negative value in any position throws. `getBackground` returns exactly the drawable passed to `setBackground`, and a second `create()` after changing the insets leaves the first dialog's touch margin unchanged.

@@ -2,9 +2,10 @@
  * Builds AppCompat AlertDialogs styled as Material alert dialogs. The constructor themes the
  * context with the Material overlay and materialAlertDialogTheme. It then prepares a
  * MaterialShapeDrawable filled with backgroundTint or colorSurface, with corners rounded by
- * dialogCornerRadius when that attribute is a dimension. create() applies this drawable inset by
- * the theme's background insets and installs a touch listener that uses the same insets. The
- * remaining overrides only narrow the return type, so chained calls keep this builder type.
+ * dialogCornerRadius when that attribute is a dimension. Callers may replace that drawable with
+ * setBackground and the theme's background insets with setBackgroundInsets. create() applies the
+ * drawable inset by the current insets and installs a touch listener that uses the same insets.
+ * The remaining overrides only narrow the return type, so chained calls keep this builder type.
  */
 package app.dialog;
 
@@ -60,10 +61,17 @@
     private static final int defaultThemeRes = com.google.android.material.R.style.MaterialAlertDialog_MaterialComponents;
 
     /**
-     * Insets between the window edge and the visible dialog background. The background drawable
-     * and the touch listener in create() share them, so both agree on where the dialog ends.
+     * Insets between the window edge and the visible dialog background. They start as the theme's
+     * background insets and can be overridden with setBackgroundInsets. The background drawable
+     * and the touch listener in create() share one snapshot of them, so both agree on where the
+     * dialog ends.
      */
     private final Rect contentPadding;
+
+    /**
+     * Background installed by create(). The constructor prepares a rounded MaterialShapeDrawable;
+     * setBackground replaces it.
+     */
     private Drawable backgroundDrawable;
 
     public RoundedAlertDialogBuilder(@NonNull Context context) {
@@ -155,6 +163,46 @@
     }
 
     /**
+     * Returns the drawable that create() installs, inside the insets, as the window background.
+     */
+    @NonNull
+    public Drawable getBackground() {
+        return backgroundDrawable;
+    }
+
+    /**
+     * Replaces the rounded background prepared by the constructor. The drawable is still inset by
+     * the background insets in create(); if it is a MaterialShapeDrawable, it also receives the
+     * window's elevation there.
+     */
+    @NonNull
+    public RoundedAlertDialogBuilder setBackground(@NonNull Drawable background) {
+        backgroundDrawable = background;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the insets create() will use, so changing it does not affect the builder.
+     */
+    @NonNull
+    public Rect getBackgroundInsets() {
+        return new Rect(contentPadding);
+    }
+
+    /**
+     * Overrides the theme's background insets, in pixels. Negative values are rejected because the
+     * inset drawable and the touch listener both assume a margin of zero or more.
+     */
+    @NonNull
+    public RoundedAlertDialogBuilder setBackgroundInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Background insets must not be negative");
+        }
+        contentPadding.set(left, top, right, bottom);
+        return this;
+    }
+
+    /**
      * Like every override below, this casts super's return value to this type. The cast holds
      * because AlertDialog.Builder setters return the same builder instance.
      */
@@ -304,12 +352,15 @@
                     .setElevation(decorView.getElevation());
         }
 
-        // Wrapping the background in an inset drawable leaves a transparent margin of
-        // contentPadding around the visible card.
-        window.setBackgroundDrawable(MaterialDialogs.insetDrawable(backgroundDrawable, contentPadding));
-        // The same padding tells the listener which touches land in the transparent margin, so
+        // A snapshot of the insets is taken so a later setBackgroundInsets call on this builder
+        // cannot shift the margin of a dialog that already exists.
+        Rect insets = new Rect(contentPadding);
+        // Wrapping the background in an inset drawable leaves a transparent margin of these
+        // insets around the visible card.
+        window.setBackgroundDrawable(MaterialDialogs.insetDrawable(finalBackgroundDrawable, insets));
+        // The same insets tell the listener which touches land in the transparent margin, so
         // those touches are handled like touches outside the dialog.
-        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, contentPadding));
+        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, insets));
 
         return dialog;
     }
